The handler that loads one item by dsid is harder to follow than its job warrants. What happens once a result arrives is split between a helper and a nested callback, small steps sit behind extra names, and the methods that run during a load are interleaved with those that merely accept inputs. Please simplify it so that a load can be read from top to bottom in the order it runs, with the ending in one place. Behaviour must stay exactly as it is: same dialogs, same order, same threads, same results for callers.

The class does one short job: show progress, wait for the session, query the item, then close progress and report. The code that does it is correct as far as I can tell, but the reader has to jump around to confirm that. My aim is to change the shape and nothing else, so every decision below is checked against whether a caller could notice it.

The ending is the most scattered part. notifyResult posts a Runnable, whose run method calls dismissProgress and then does its own null check on successCallback before calling onSuccess. So the answer to "what happens when a result arrives" lies half in a helper above and half inside an anonymous class, four tabs deep. The comment on notifyResult has to cover both the thread switch and the missing-callback case, because the method does both.

I want to separate those two concerns along a cleaner line. notifyResult keeps only the thread switch, and a new private method, finishLoad, holds everything that happens on the main thread: dismiss the dialog this object opened, dismiss any progress dialog still current, then hand over the result if there is a callback. The Runnable then has a single statement, and the order of the ending can be read straight down one method body.

dismissProgress disappears as a result, since its only caller is that Runnable. Its body also copies the progressDialog field into a local called dialog, tests the local, dismisses through it, and then nulls the field. The copy buys nothing: the only statement between the test and the assignment is the dismissal itself, and it all runs inside the posted Runnable. Testing and using the field directly says the same with one name fewer.

It is tempting to go further and drop the progressDialog field, leaving only ProgressDialogFragment.dismissCurrentProgress(). I decide against it. The existing comment says the object's own dialog goes first and then any dialog still current, which implies the two are not guaranteed to be the same. Whether the static call alone always covers the first case depends on ProgressDialogFragment, and that is a behavioural question outside a tidy-up. Both dismissals stay, in the same order.

showProgress is the mirror image: one assignment behind a method, called only from start. With the assignment written directly in start, the reader sees that the dialog is opened and remembered before the listener is registered. That order matters, because onSessionResumed might be called very soon after addListener, or even during it, and the field should already be set by then. The order is the same today; it is just hidden behind a name.

Then there is method order. Today setActivity sits between start and onObjectLoaded, addItem comes next, and onSessionResumed follows only after that, although it is the step that issues the query whose result onObjectLoaded receives. I put onSessionResumed directly after start, followed by onObjectLoaded and onFailure, so the run reads in sequence. setActivity and addItem move down beside setParameter, so the three methods that only store an input stand together. Their bodies and comments move unchanged.

In onObjectLoaded the local item is assigned once and passed on in the next statement. I pass ChangeEvent.fromRecord(record) straight to notifyResult instead. The conversion still happens on whichever thread delivers the record, before anything is posted, because the argument is evaluated before the call. If fromRecord throws, it throws from the same place as now.

Take a successful load with an open dialog and a callback set. Today run calls dismissProgress, which calls dismissAllowingStateLoss on the dialog, sets progressDialog to null and calls dismissCurrentProgress; then onSuccess receives the ChangeEvent. Under the new lines run calls finishLoad with the same ChangeEvent, and the same four steps happen in the same order. The callback still runs only after both dismissals have been requested.

Now take onFailure with an error of 404, no callback set, and progressDialog null. Today the warning is logged, null is posted, the own-dialog branch is skipped, dismissCurrentProgress still runs, and onSuccess is never reached. The new lines do just the same: finishLoad(null) skips the first branch, makes the static call, and skips the callback branch. With a callback present, it would receive null, as it does now. For addItem, passing "a" and then "b" leaves dsid as "a" before and after, since its condition is untouched.

I consider replacing the anonymous Runnable with a lambda, which would shrink notifyResult further. Nothing in these lines uses one, so I would be assuming a language level that needs checking in the build first. The anonymous class with one line in it is already easy to read. I also reject folding the dismissal steps directly into run: that gives a single place too, but at the deepest indentation in the class and with the thread switch wrapped around it.

The comments have to follow the code. The sentence about progress being dismissed even without a successCallback moves from notifyResult to finishLoad, where it is now true, and notifyResult keeps only the reason for posting. The comment in start about the dsid set through addItem remains accurate. HandlerFactory builds this object with an activity and ServiceRegistry.instance, and that construction is unaffected, as are the signatures of all the overridden methods. Only private methods go or arrive.

If tests cover this class, they should pin the ending rather than the layout: own dialog dismissed first, then the current one, then onSuccess with the event on success and with null on failure, all from the posted Runnable. A case with no callback should still see the dismissals. One more worth having is a session that resumes twice, where loadQuery should be issued once because the listener is removed before the query. None of these expectations differ between the present code and the new one, so the same tests should hold for both.

@@ -32,29 +32,27 @@
 		this.services = services;
 	}
 	
-	private void showProgress()
+	/**
+	 * Ends the load; runs on the main thread. Dismisses the dialog this object opened, then any
+	 * progress dialog still current, and then hands over the result. With no successCallback set,
+	 * the progress is still dismissed.
+	 */
+	private void finishLoad(ChangeEvent result)
 	{
-		progressDialog = ProgressDialogFragment.showProgressIfAbsent(host.getSupportFragmentManager(), 
-				host.getString(R.string.Handlers_Execute));
+		if (progressDialog != null)
+		{
+			progressDialog.dismissAllowingStateLoss();
+			progressDialog = null;
+		}
+		ProgressDialogFragment.dismissCurrentProgress();
+		if (successCallback != null)
+		{
+			successCallback.onSuccess(result);
+		}
 	}
 	
 	/**
-	 * Dismisses the dialog this object opened, then any progress dialog still current.
-	 */
-	private void dismissProgress()
-	{
-		ProgressDialogFragment dialog = progressDialog;
-		if (dialog != null)
-		{
-			dialog.dismissAllowingStateLoss();
-			progressDialog = null;
-		}
-		ProgressDialogFragment.dismissCurrentProgress();
-	}
-	
-	/**
-	 * Posts to the main thread because the result listeners may be called elsewhere. With no
-	 * successCallback set, the progress is still dismissed.
+	 * Posts to the main thread because the result listeners may be called elsewhere.
 	 */
 	private void notifyResult(final ChangeEvent result)
 	{
@@ -64,11 +62,7 @@
 			@Override
 			public void run()
 			{
-				dismissProgress();
-				if (successCallback != null)
-				{
-					successCallback.onSuccess(result);
-				}
+				finishLoad(result);
 			}
 		});
 	}
@@ -76,10 +70,32 @@
 	@Override
 	public void start()
 	{
-		showProgress();
+		progressDialog = ProgressDialogFragment.showProgressIfAbsent(host.getSupportFragmentManager(),
+				host.getString(R.string.Handlers_Execute));
 		// This is the session listener, so onSessionResumed runs when the session is ready, using the dsid
 		// set through addItem.
 		AppSession.getInstance().addListener(this);
+	}
+	
+	@Override
+	public void onSessionResumed()
+	{
+		// Removed first, so the query is issued once however often the session resumes.
+		AppSession.getInstance().removeListener(this);
+		services.account.loadQuery(dsid, this);
+	}
+
+	@Override
+	public void onObjectLoaded(Record record)
+	{
+		notifyResult(ChangeEvent.fromRecord(record));
+	}
+
+	@Override
+	public void onFailure(long error)
+	{
+		Logger.getInstance().warn("The item with dsid = " + dsid + " is not available, the server return errorCode = " + error);
+		notifyResult(null);
 	}
 	
 	/**
@@ -89,13 +105,6 @@
 	public void setActivity(FragmentActivity activity)
 	{
 		host = activity;
-	}
-
-	@Override
-	public void onObjectLoaded(Record record)
-	{
-		ChangeEvent item = ChangeEvent.fromRecord(record);
-		notifyResult(item);
 	}
 	
 	/**
@@ -111,21 +120,6 @@
 	}
 	
 	@Override
-	public void onSessionResumed()
-	{
-		// Removed first, so the query is issued once however often the session resumes.
-		AppSession.getInstance().removeListener(this);
-		services.account.loadQuery(dsid, this);
-	}
-
-	@Override
-	public void onFailure(long error)
-	{
-		Logger.getInstance().warn("The item with dsid = " + dsid + " is not available, the server return errorCode = " + error);
-		notifyResult(null);
-	}
-	
-	@Override
 	public void setParameter(String name, Object value)
 	{
 		if ("success_callback".equals(name) && value instanceof HandlerFactory.SuccessCallback)
